A LevelExt instance cannot be reused cleanly. Every parameter ever set keeps being sent with every later query or insert request, so running an update after an add resends all the add's parameters, some of them twice. Callers need a way to start a fresh parameter set without disturbing requests they have already built.

Today setParam appends a map holding paramName and paramValue to paramArray, and nothing ever removes entries. The field comment says so: the list only grows. selByList, selByInfo and insBy all hand that same list on. insBy puts a reference to it under "queryVarMap" and does not copy it. The program already reuses one instance for several statements. After the seven setParam calls for ADD_USERLEVEL, setting :VLEVEL_ID and :VDISCOUNT for UPDATE_BY_LEVEL_ID leaves nine entries, with :VDISCOUNT in it twice, and the update request carries all nine. Because insBy only holds a reference, the earlier ADD request's map also sees the two extra entries once they are appended.

I want a public clearParam, named to sit next to setParam, that starts an empty parameter set. The obvious approach is paramArray.clear(), but that empties the very list that earlier insBy results point to. A caller that gathers several insBy results before executing them would find their parameters wiped. So clearParam assigns a new ArrayList to paramArray instead. Requests already built keep the list they were built with, and later setParam, selByList, selByInfo and insBy calls use the new one. Creating a new instance of LevelExt for each statement also works, but that is exactly the awkwardness this removes.

Nothing changes for callers that never call clearParam, because setParam and insBy behave as before. Two comments must be corrected. The paramArray comment no longer holds that the list only grows. The insBy comment claiming later setParam calls always show up in the request is only true until clearParam switches lists. A test should check that after seven setParam calls, an insBy, clearParam and two more setParam calls, the new request's queryVarMap has 2 entries and the first one still has 7. It should also check that a selByList made right after clearParam passes an empty list.

@@ -24,8 +24,9 @@
 	Logger log = new Logger(this);
 	ArrayList updArray = new ArrayList();
 	/**
-	 * Entries are maps with paramName and paramValue in call order. The list only grows, so one
-	 * instance reused for several queries keeps sending all earlier parameters.
+	 * Entries are maps with paramName and paramValue in call order. The list grows with each
+	 * setParam call, so one instance reused for several queries keeps sending all earlier
+	 * parameters until clearParam starts a fresh list.
 	 */
 	ArrayList paramArray = new ArrayList();
 	
@@ -136,14 +137,24 @@
 		paramArray.add(paramItem);
 	}
 
+	/**
+	 * 综合说明：清空参数列表，以便同一实例执行下一条语句
+	 * 
+	 * Replaces paramArray with a new empty list instead of emptying it, so requests already
+	 * built by insBy keep the parameters they were built with.
+	 */
+	public void clearParam() {
+		paramArray = new ArrayList();
+	}
+
 	public ArrayList insBy(String whereStr) {
 		ArrayList insArray = new ArrayList();
 
 		HashMap insmap = new HashMap();
 		insmap.put("queryTable", "zl_user_level");
 		insmap.put("queryString", whereStr);
-		// Holds a reference to paramArray, so the request reflects any setParam call made even
-		// after insBy returns.
+		// Holds a reference to paramArray, so the request reflects any setParam call made after
+		// insBy returns, until clearParam switches this instance to a new list.
 		insmap.put("queryVarMap", paramArray);
 		insArray.add(insmap);
 		return insArray;
